The forgot-password screen sends any non-blank text as an email, so a typo such as "ana@example" costs a loading dialog and a request that cannot help the user. A blank entry gets only a passing toast, away from the field. The form also submits only from the navigation bar's done button, and the keyboard stays open while a request runs. Blank and clearly malformed entries should be marked on the email field itself, replacing the toast, and send nothing. The keyboard's done action and the Enter key should submit too, and the keyboard should close for submits and retries.

All submit logic sits in the click listener of nav_done. It reads edit_email, trims the text, and tests only email.isNotEmpty(). If that holds, it creates a ProgressDialog, shows it and calls mViewModel.forgot_password(ForgotPasswordData(email)). Otherwise it shows a toast with R.string.empty_email_error_message. So the only thing that stops a request is an empty string, and nothing checks whether the text could be an address at all.

There are two causes behind the awkward form. The check is too weak, and the whole action is locked inside one anonymous View.OnClickListener, so no other input can trigger it without copying it. I want the done action of the keyboard to behave exactly like the navigation bar button. The first step is therefore to move the body of the listener into a private submitEmail function, which both entry points call.

For the check itself, I consider Patterns.EMAIL_ADDRESS from the platform, but it accepts only a narrow set of characters before the @. An address with an apostrophe, which is legal, fails it. A user who owns such an account can request a reset today, and I do not want this screen to lock that user out. The server remains the real judge of an address, so the local check only has to catch obvious slips.

I settle on a small regular expression: one or more characters that are neither whitespace nor @, then a single @, then the same kind of characters with a dot somewhere inside them. It is matched against the whole string. It does reject two exotic forms that are sent today, namely a quoted local part that contains a space or an @, and a domain without a dot. The second is also the most likely typo, so I accept that cost.

Take "ana@example" as an input. Under the present lines it is not empty, so the dialog opens and the view model is called with that text. Under the new lines the pattern finds no dot after the @, so the field gets the message "Enter a valid email address", takes focus, and neither the dialog nor the view model is touched. For " ana@example.com " both versions trim the spaces and send "ana@example.com".

An entry of three spaces trims to the empty string in both versions. Today that gives the toast; afterwards the same string resource appears as the error of the field. I keep the resource so the wording and its translations do not change. The message for a malformed address has no resource that I know of, and this change stays within the Kotlin file, so I write it as a literal, as the dialog already does with "Loading...". Moving both literals into resources is a sensible follow-up.

The error goes on the field through its error property, not through a second toast, because the mistake is in the field and the mark stays until the user deals with it. A TextView shows its error popup only while it has focus, so submitEmail also calls requestFocus when it refuses an entry. TextView drops the error by itself when the user types, so I need no TextWatcher. A valid submit assigns null, which clears a mark left from an earlier attempt.

The present expression has one more quirk. It ends in ?.trim().toString(), and in Kotlin toString on a null receiver returns the text "null". If text were ever null, the screen would send the word "null" as an address. An EditText hardly ever returns null there, but since I rewrite the read anyway, I convert first and use orEmpty, so that a missing text counts as an empty one.

For the keyboard, I set the action part of imeOptions to IME_ACTION_DONE and leave any other flags from the layout in place. The OnEditorActionListener then submits on that action. A physical Enter key is different: TextView can report both the press and the release, each with a KeyEvent. I submit only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event, so that one key press gives one request and a held key does not repeat it. For any other action the listener returns false and the default handling continues.

Because the listener consumes the done action, TextView no longer closes the keyboard on its own, so the code has to do it. I hide it in submitEmail just before the dialog appears, and only for an entry that passes the check, since a refused entry needs the keyboard for the correction. The retry function runs a request as well, so it hides the keyboard too. The helper returns early when the fragment has no view, because retry does not depend on a view today and should not start to.

I leave the handling of progressDialog as it is. It remains a public var, every accepted submit still replaces it with a new dialog, and retry still shows the last one with !!. What changes is the moment of its creation: a malformed entry no longer creates one. Its comment says that it is created on each non-empty submit, which would become false, so that comment has to change along with the file header, which mentions the toast. LoginActivity builds the fragment with an empty constructor, and that call keeps working.

Some points still have to be checked against the layout. The done action appears only on a single-line field, and edit_email probably has an email input type, which is single-line. If it were multi-line, the keyboard would offer a line break instead, although an Enter key event would still submit. It is also worth looking at how the error popup sits in the layout, since the field is a TextInputEditText and probably has a TextInputLayout around it.

A test should pin down that "", "   ", "ana" and "ana@example" set an error on edit_email and never reach forgot_password, and that "o'neil@example.com" does reach it. It should compare a tap on nav_done with an IME_ACTION_DONE for the same text and expect the same ForgotPasswordData. For a physical Enter, a press followed by a release should give exactly one call. Finally, a refused entry followed by a valid one should leave the field without an error.

@@ -1,15 +1,20 @@
 /*
  * Shows a password-reset screen that sends the entered email to LoginViewModel and reports the
- * outcome. The navigation bar's done button trims the email, opens a progress dialog and calls
- * forgot_password. An empty field only shows a toast. ForgotPasswordUiResolver, supplied by
- * getResolution, handles results by closing that dialog and toasting the message. The dialog field
- * is state shared by the click handler, retry and the resolver.
+ * outcome. The navigation bar's done button, the keyboard's done action and the Enter key all trim
+ * the email, open a progress dialog and call forgot_password. An empty or malformed email is marked
+ * on the field and nothing is sent. ForgotPasswordUiResolver, supplied by getResolution, handles
+ * results by closing that dialog and toasting the message. The dialog field is state shared by
+ * submitEmail, retry and the resolver.
  */
 package com.dalnebex.modules.login
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
@@ -27,8 +32,17 @@
 
 class ForgotPasswordFragment : SimpleFragment<LoginViewModel>(), Retriable {
 
+    private companion object {
+        /**
+         * Catches obvious typos only: one @ with text before it and a dotted domain after it. The
+         * server decides whether the address is really acceptable.
+         */
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+    }
+
     /**
-     * Created on each non-empty submit; retry and both resolver callbacks dereference it with !!,
+     * Created on each submit that passes the email check; retry and both resolver callbacks
+     * dereference it with !!,
      * so they expect a submit to have happened first.
      */
     var progressDialog: ProgressDialog? = null
@@ -45,9 +59,11 @@
     ))
 
     /**
-     * Re-shows the dialog from the last submit before asking the view model to repeat its work.
+     * Hides the keyboard and re-shows the dialog from the last submit before asking the view model
+     * to repeat its work.
      */
     override fun retry() {
+        hideEmailKeyboard()
         progressDialog!!.show()
         mViewModel.retry()
     }
@@ -69,26 +85,64 @@
         requireView()
             .findViewById<TextView>(R.id.nav_title)
             .text = getString(R.string.forgot_password)
+        // Submit from the keyboard as well
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.edit_email)
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+                // A physical Enter key reports press, repeats and release; only the press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitEmail()
+                }
+                return true
+            }
+        })
         // Request a password reset for the entered email
         requireView().findViewById<TextView>(R.id.nav_done)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The text is trimmed first, so an entry of only spaces counts as empty in the
-                    // check below.
-                    var email = requireView()
-                        .findViewById<TextInputEditText>(R.id.edit_email).text
-                        ?.trim()
-                        .toString()
-                    if (email.isNotEmpty()) {
-                        // A new dialog replaces the field on every submit, so the resolver
-                        // dismisses the most recent one.
-                        progressDialog = ProgressDialog(context)
-                        progressDialog!!.setMessage("Loading...")
-                        progressDialog!!.show()
-                        mViewModel.forgot_password(ForgotPasswordData(email))
-                    } else Toast.makeText(activity, getString(R.string.empty_email_error_message), Toast.LENGTH_SHORT).show()
+                    submitEmail()
                 }
             })
+    }
+
+    /**
+     * Sends the entered email, or marks the field and sends nothing if the email is not acceptable.
+     */
+    private fun submitEmail() {
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.edit_email)
+        // The text is trimmed first, so an entry of only spaces counts as empty.
+        val email = emailField.text?.toString().orEmpty().trim()
+        val emailError = findEmailError(email)
+        emailField.error = emailError
+        if (emailError != null) {
+            // The error message is only shown while the field has focus.
+            emailField.requestFocus()
+            return
+        }
+        hideEmailKeyboard()
+        // A new dialog replaces the field on every accepted submit, so the resolver dismisses the
+        // most recent one.
+        progressDialog = ProgressDialog(context)
+        progressDialog!!.setMessage("Loading...")
+        progressDialog!!.show()
+        mViewModel.forgot_password(ForgotPasswordData(email))
+    }
+
+    private fun findEmailError(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.empty_email_error_message)
+        !EMAIL_SHAPE.matches(email) -> "Enter a valid email address"
+        else -> null
+    }
+
+    private fun hideEmailKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     inner class ForgotPasswordUiResolver(fragment: Fragment): DefaultUiResolver(fragment) {
